A ribbon control takes one image file for its icon and scales it to both sizes, so small artwork looks poor on large buttons. Let setIcon accept a small and a large file, in that order, and show whichever suits the current size, including after a size change. getLargeIconPath should report the file behind the large icon.

The icon chosen last should also always win. Today a size change brings back an old file icon after a built-in one was set; getIconPath should then return null. On some platforms, a replaced file leaves the old picture showing.

The control keeps one source file in iconPath and two scaled images made from it, regularIcon at 16x16 and largeIcon at 32x32. Which one is built depends on size: 1 gives the large image and 0 the regular one. So the cache is already per size, but the source is not. A macro author who has drawn a proper 32x32 picture has no way to hand it over next to the small one.

The same piece of state causes a second problem. setIconImpl(int), which picks a built-in icon, only sets the icon id on the control and leaves iconPath as it was. setSizeImpl then treats a non-null iconPath as the icon in use and applies it again. The remembered file outlives the choice that replaced it.

Take a control at size 0. It gets "a.png" through setIcon, then built-in icon 7, then setSize(1). Under the present lines iconPath is still "a.png" at the last step, so the file is scaled to 32x32, registered, and put on the control in place of icon 7. With the new lines the built-in call sets iconPath to null, setSizeImpl skips the file step, and icon 7 stays.

The third weakness is in the test that decides when the cached images are stale. It clears them if there was no previous path, if OS is 1 and the paths differ exactly, or if OS is 0 and they differ ignoring case. For any other OS value a changed path clears nothing. With OS at 2 and size 0, setting "a.png" and then "b.png" records the new path but registers the image scaled from "a.png". I can't build a two-file feature on that test, because on such a platform the large picture could come from the wrong file.

All three come down to one question: which file stands behind each size right now? I answer it with one extra field, largeIconPath, which is null whenever a single file serves both sizes. getLargeIconPath falls back to iconPath in that case, so the rest of the code can ask for the large source without caring how the icon was given.

I considered a separate setter for the large file alone. It would make the outcome depend on call order: a macro could set the large file before the small one, or change the small one and forget that an older large one is still attached. Passing both files in one call makes each setIcon call a complete statement of what the control should show. A later call with one path therefore drops the separate large file, which is also what existing callers of that form need.

Both forms of setIcon check their files first and then share applyIcon. The two-file form requires both paths, so a null or blank large path is rejected just as a null or blank small one is. The range check on type stays where it is, after the file checks, and registerResource still applies its stricter rule later. For a single path, the order in which things can fail is the same as now.

The extension rule needs a decision for pairs. Today a path that is neither jpg, png, gif, svg nor wmf passes validation and changes nothing. I keep that for one file and extend it to two: if either has an unsupported extension, the whole call has no effect. Taking the good half would leave a control with a mixed icon nobody asked for, and throwing only in the new form would make the two forms disagree about the same file.

Mixing formats should work, for instance an svg for the small size and a png for the large one. That is why the choice between scaling and registering the path directly moves into createIcon, after the source for the current size is known. At size 0 that pair registers the svg path itself; at size 1 it scales the png to 32x32. The vector branch no longer needs to clear the cached images itself, since going from a raster file to a vector file always changes the path and the general rule drops them.

Each cached image is now compared with its own source. Say the control is at size 0 and gets "s.png" and "l.png". The regular image is scaled from "s.png" and nothing large is built yet. setSize(1) scales "l.png" to 32x32, and going back to 0 reuses the 16x16 image. If the macro then calls setIcon with "s.png" alone, the regular image survives while the large one is dropped, because its source has moved from "l.png" to "s.png".

Sizes other than 0 and 1 are an odd corner that I leave alone. For a raster file no image is built at such a size, and whatever regular image is cached gets registered, or nothing if there is none. The new createIcon returns regularIcon in that case, so the result is the same. A vector path is still registered at any size, taken from the small file unless size is 1.

setSizeImpl has to pass on both files when there are two. I keep the existing one-path call for controls with a single file instead of sending everything through the new form, because the new form insists on a large path and a subclass probably may want to override the old one. Applying a pair again validates both files, so a deleted file is reported on resize even if it serves the other size. The single-file form already checks its file on every resize, so I accept that.

Other code in the program calls setIcon with a built-in image id and setSize on galleries, and both calls keep their signatures. What a caller can notice is limited: getIconPath returns null once a built-in icon is set, a resize no longer undoes that icon, and a changed file is honoured for every OS value. I still have to check whether anything reads getIconPath after choosing a built-in icon and expects the old file name; that seems unlikely to be deliberate.

Tests should pin down the sequences, not just single calls. A pair set at size 0 and resized to 1 and back should register an image from the small file, then the large, then the small again. A built-in icon chosen after a file should survive setSize. A single path after a pair should make getLargeIconPath equal getIconPath. A pair with one missing file should throw and leave both paths as they were, and a pair with one unsupported extension should change nothing. An svg and png pair should be tried at both sizes.

@@ -5,7 +5,9 @@
  * exception and calls its Impl directly. The visible, enable and label fields are cached, so they
  * can be set while no control is attached. Most other Impl methods dereference mControl and need
  * it set. Icons and actions are registered under ids that translateID or registerResourceImpl
- * range-check, and listeners are tracked in a HashMap service keyed by getKey.
+ * range-check, and listeners are tracked in a HashMap service keyed by getKey. An icon comes from
+ * one image file for both sizes, from one file per size, or from a built-in id; the last choice
+ * replaces the earlier ones.
  */
 package vba.office.ribbon;
 
@@ -44,12 +46,20 @@
 	private int size;
 	public String label;
 	/**
-	 * Scaled images for iconPath, cached one per size; createIcon clears them when the path
-	 * changes.
+	 * Scaled images, cached one per size; createIcon clears each of them when the file behind its
+	 * size changes.
 	 */
 	private String regularIcon;
 	private String largeIcon;
+	/**
+	 * Image file of the icon, or null when no file is in use. It serves both sizes unless
+	 * largeIconPath is set.
+	 */
 	private String iconPath;
+	/**
+	 * Separate image file for the large icon; null when iconPath serves both sizes.
+	 */
+	private String largeIconPath;
 	private String name;
 	private static final short clsid = 10103;
 	/**
@@ -246,70 +256,108 @@
 		writeLog("RibbonControl::setIcon(" + type + "," + path + ")");
 		// Throws MacroRunException for a null, blank or nonexistent path before any state changes.
 		checkIcon(path);
+		applyIcon(type, path, null);
+	}
+
+	/**
+	 * Sets the icon from two image files: path serves the regular size and largePath the large
+	 * one. Both files are required, and setSize switches between them.
+	 */
+	public void setIcon(int type, String path, String largePath)
+	{
+		invoke(this, "setIconImpl", new Class[] { Integer.TYPE, String.class, String.class }, new Object[] { new Integer(type), path, largePath });
+	}
+
+	public void setIconImpl(int type, String path, String largePath)
+	{
+		writeLog("RibbonControl::setIcon(" + type + "," + path + "," + largePath + ")");
+		// Both files are checked before any state changes.
+		checkIcon(path);
+		checkIcon(largePath);
+		applyIcon(type, path, largePath);
+	}
+
+	private void applyIcon(int type, String path, String largePath)
+	{
 		// Called only for its range check. The result is unused, and registerResource applies its
 		// own stricter check to type below.
 		translateID(type);
+		// A path with an unsupported extension passes validation and changes nothing; for a pair
+		// of files one such path is enough.
+		if (!isRasterIcon(path) && !isVectorIcon(path))
+			return;
+		if ((largePath != null) && !isRasterIcon(largePath) && !isVectorIcon(largePath))
+			return;
+		String icon = createIcon(path, largePath);
+		// Registers only if there is an image for the current size.
+		if (icon != null)
+		{
+			int id = registerResource(0, type, icon);
+			this.mControl.setIconId(new Integer(id));
+		}
+	}
+
+	private boolean isRasterIcon(String path)
+	{
+		// The extension tests use the lowercased path, so ICON.PNG counts as a raster image.
 		String p = path.toLowerCase();
-		// The extension test uses the lowercased path, so ICON.PNG takes the raster branch. A path
-		// with any other extension passes validation and changes nothing.
-		if ((p.endsWith("jpg")) || (p.endsWith("png")) || (p.endsWith("gif")))
-		{
-			boolean b = false;
-			createIcon(path);
-			// Registers only if createIcon produced an image for the current size. Any size other
-			// than 1 checks regularIcon, which createIcon fills only when size is 0.
-			if (this.size == 1)
-			{
-				if (this.largeIcon != null)
-					b = true;
-			}
-			else if (this.regularIcon != null)
-				b = true;
-			if (b)
-			{
-				int id = registerResource(0, type, this.size == 1 ? this.largeIcon : this.regularIcon);
-				this.mControl.setIconId(new Integer(id));
-			}
-		}
-		else if ((p.endsWith("svg")) || (p.endsWith("wmf")))
-		{
-			// Vector formats are registered by path without scaling. The raster caches are dropped
-			// so that a later raster call rescales.
-			this.iconPath = path;
-			this.largeIcon = null;
-			this.regularIcon = null;
-			int id = registerResource(0, type, path);
-			this.mControl.setIconId(new Integer(id));
-		}
-	}
-
-	private void createIcon(String path)
+		return (p.endsWith("jpg")) || (p.endsWith("png")) || (p.endsWith("gif"));
+	}
+
+	private boolean isVectorIcon(String path)
+	{
+		String p = path.toLowerCase();
+		return (p.endsWith("svg")) || (p.endsWith("wmf"));
+	}
+
+	private boolean isSameIconFile(String oldPath, String path)
+	{
+		// Paths are compared case-insensitively when UIConstants.OS is 0 and exactly for any
+		// other value.
+		if (oldPath == null)
+			return false;
+		if (UIConstants.OS == 0)
+			return path.equalsIgnoreCase(oldPath);
+		return path.equals(oldPath);
+	}
+
+	/**
+	 * Stores the icon files and returns what to register for the current size: a scaled image, the
+	 * path itself for a vector file, or null when there is no image.
+	 */
+	private String createIcon(String path, String largePath)
 	{
 		String old_iconPath = this.iconPath;
+		String old_largePath = getLargeIconPath();
 		writeLog("RibbonControl::createIcon()::oldIcon=" + old_iconPath);
 		this.iconPath = path;
+		this.largeIconPath = largePath;
 		writeLog("RibbonControl::createIcon()::path=" + path);
-		// Caches reset on first use, or when the path differs from the previous one. The
-		// comparison is case-sensitive when UIConstants.OS is 1 and case-insensitive when it is 0;
-		// for any other OS value a changed path keeps the old caches.
-		if ((old_iconPath == null) || (
-		((UIConstants.OS == 1) && (!path.equals(old_iconPath))) || ((UIConstants.OS == 0) && (!path.equalsIgnoreCase(old_iconPath)))))
-		{
-			this.largeIcon = (this.regularIcon = null);
-		}
+		writeLog("RibbonControl::createIcon()::largePath=" + largePath);
+		// Each cached image is dropped only when the file behind its own size is replaced.
+		if (!isSameIconFile(old_iconPath, path))
+			this.regularIcon = null;
+		if (!isSameIconFile(old_largePath, getLargeIconPath()))
+			this.largeIcon = null;
 		writeLog("RibbonControl::createIcon()::old_largeIcon=" + this.largeIcon);
 		writeLog("RibbonControl::createIcon()::old_regularIcon=" + this.regularIcon);
 		writeLog("RibbonControl::createIcon()::size=" + this.size);
-		int format = Utilities.getImageFormat(this.iconPath);
+		String source = this.size == 1 ? getLargeIconPath() : this.iconPath;
+		// Vector formats are registered by path without scaling.
+		if (isVectorIcon(source))
+			return source;
+		int format = Utilities.getImageFormat(source);
 		// Builds only the image for the current size, and only if it is not cached. For example,
-		// switching size from 0 to 1 with the same path keeps the 16x16 image and adds a 32x32
+		// switching size from 0 to 1 with the same files keeps the 16x16 image and adds a 32x32
 		// one.
 		if ((this.size == 1) && (this.largeIcon == null))
-			this.largeIcon = Utilities.scaleImage(this.iconPath, 32, 32, format);
+			this.largeIcon = Utilities.scaleImage(source, 32, 32, format);
 		else if ((this.size == 0) && (this.regularIcon == null))
-			this.regularIcon = Utilities.scaleImage(this.iconPath, 16, 16, format);
+			this.regularIcon = Utilities.scaleImage(source, 16, 16, format);
 		writeLog("RibbonControl::createIcon()::largeIcon=" + this.largeIcon);
 		writeLog("RibbonControl::createIcon()::regularIcon=" + this.regularIcon);
+		// Any size other than 1 uses regularIcon, which is filled only when size is 0.
+		return this.size == 1 ? this.largeIcon : this.regularIcon;
 	}
 
 	public void setIcon(int type)
@@ -323,6 +371,12 @@
 		// Maps the numeric icon type through ConstantsTransferToolKit to the icon id the control
 		// uses.
 		this.mControl.setIconId(ConstantsTransferToolKit.getToolKit().getYozoIconIDFromMS(type));
+		// The built-in icon replaces any icon file, so a later setSize must not bring the file
+		// back.
+		this.iconPath = null;
+		this.largeIconPath = null;
+		this.regularIcon = null;
+		this.largeIcon = null;
 	}
 
 	public int getIconID()
@@ -338,6 +392,15 @@
 	public String getIconPath()
 	{
 		return this.iconPath;
+	}
+
+	/**
+	 * Returns the file behind the large icon, which is the regular one unless a separate large
+	 * file was given. It is null when no icon file is in use.
+	 */
+	public String getLargeIconPath()
+	{
+		return this.largeIconPath == null ? this.iconPath : this.largeIconPath;
 	}
 
 	public void delete()
@@ -443,7 +506,12 @@
 		if (this.iconPath != null)
 		{
 			IApplication ia = (IApplication) getApplication();
-			setIcon(ia.getCommandBars().getIconID(), this.iconPath);
+			int iconID = ia.getCommandBars().getIconID();
+			// A separate large file has to be passed along, since the one-path form drops it.
+			if (this.largeIconPath != null)
+				setIcon(iconID, this.iconPath, this.largeIconPath);
+			else
+				setIcon(iconID, this.iconPath);
 		}
 	}
 
